When a user without a stored login selects the tab whose `d` is 2, `ForwordFragment` opens the login screen and moves the pager back to the last accepted position. The choice is then forgotten. A user who logs in returns to the old tab and has to select the wanted one again, as if the login had changed nothing.

After a successful login, the fragment should show the tab that was asked for, even if the system recreated it meanwhile. Leaving the login screen without logging in should keep the earlier tab, and a later login elsewhere must not cause a jump.

The problem sits in `onTabSelected`. When `it.d == 2` and no login is stored, the method starts `LoginNewActivity` and calls `mViewPager.setCurrentItem(currentPosition, false)`. The only position it keeps is `currentPosition`, which is deliberately left alone on a refusal. Once the method returns, nothing records which tab the user wanted, so nothing can act on it after the login.

A concrete run shows it. The user is on the first tab, so `currentPosition` is 0, and taps the tab whose `d` is 2 with no login stored. The login screen opens and the pager goes back to 0. The user logs in and returns, `currentPosition` is still 0, and the pager still shows page 0. Only a second tap, which reads `loginStatus` again and finds it true, opens the page.

The same loss affects selections that do not come from a tap. `TabSwitchObserver` calls `mViewPager.setCurrentItem(2, false)`, and the linked tab layout probably reports that as a selection too. A user who is sent to that page without a login therefore also ends up on the old tab after logging in. Fixing this in `onTabSelected` covers both routes, because both pass through the same refusal.

The fix is to remember the refused position in a field of its own, `requestedPosition`, and to act on it when the fragment resumes. Storing it in `currentPosition` instead would be wrong, because that field says where to go back to. A refusal that overwrote it with 2 would send the pager to the very tab it has just refused.

I also consider starting the login screen for a result. That needs `LoginNewActivity` to report success in an agreed way, and I do not know that it does. The stored `loginStatus` value is already what this fragment trusts, so reading it again on return needs no new contract. I move the read into `hasStoredLogin`, with the same arguments, so that the selection and the resume cannot drift apart. The condition that refuses the tab stays as it is.

Timing is the delicate part. A plain check in `onResume` that clears the request when no login is found would sometimes run too early. `LiveData` observers become active when their owner is started, which is before it is resumed. A switch delivered at that moment can be refused, the login screen requested, and `onResume` can still run before that screen appears. The request would be thrown away before the user had any chance to log in.

For that reason I add `pausedForLogin`. A refusal sets it to false, `onPause` sets it to true while a request is pending, and `onResume` does nothing unless it is true. In the early case, the first `onResume` returns at once, the login screen then pauses the fragment, and the next `onResume` is the real return. Resetting the flag on each refusal matters as well, since a second refusal may arrive between one return and the `onResume` that follows it.

On the real return, `onResume` copies the position, clears both fields and only then checks the login. With the earlier example, `requestedPosition` is 2, `pausedForLogin` is true and the login is stored, so the pager gets `setCurrentItem(2, false)`. The selection that follows passes the check in `onTabSelected`, and `currentPosition` becomes 2. If the user backs out instead, `hasStoredLogin` is false, the pager stays on 0 and the request is gone. A login made later from another screen then finds nothing to replay.

A newer choice has to win over the pending one. If another tab is accepted before the return completes, for example through a switch delivered while the fragment is starting, the old request should be dropped. The accepting branch cannot clear it unconditionally, though, because moving back after a refusal itself selects `currentPosition` again. I therefore clear it only when `it.d != currentPosition`. This does not depend on whether the pager reports the move back immediately or slightly later.

The request is set inside the `activity?.let` block, next to `startActivity`. If there is no activity, no login screen opens and there is nothing to wait for, so no request is recorded. The move back to `currentPosition` still happens in that case, exactly as it does today.

The system may also destroy the host while the login screen is in front, and a field alone would lose the request then. `onSaveInstanceState` writes `requestedPosition` to the bundle, and `onCreate` reads it back with `NO_REQUEST` as the default. A restored request also sets `pausedForLogin`, because the state is saved after the fragment has been paused. This works only if the host lets the fragment manager restore this fragment rather than building a fresh one, which still has to be checked.

Two assumptions concern other code. `LoginNewActivity` probably stores `loginStatus` before it finishes; if it did so later, the return would look like a cancelled login. By the time `onResume` acts, `initView` has probably run, so `mViewPager` is assigned. I call `super.onResume()` first, so any setup that the base class does there is finished before the pager is used.

A test should pin down four outcomes from position 0. A refused selection followed by a pause, a stored login and a resume ends on 2. The same sequence without a login ends on 0, and a login stored afterwards with another pause and resume still leaves it on 0. A resume that comes before any pause must keep the request alive. Finally, a recreation between the pause and the resume must still end on 2 when the login is stored. The class comment needs a few more words as well, because it describes the move back as the end of the story.

@@ -2,12 +2,14 @@
  * Hosts three pages in a ViewPager2 linked to a TabLayout, with tab texts taken by position from
  * the forword_tab_title array. The fragment also listens to its own tabs. When the selected tab's
  * d is 2 and no login is stored, it opens LoginNewActivity and moves the pager back to the last
- * accepted position. Two LiveBus keys are turned into tab or page changes through
+ * accepted position; the refused tab is opened once the user comes back with a login stored. Two
+ * LiveBus keys are turned into tab or page changes through
  * TabSwitchObserver, which reaches back into mTabLayout, mViewPager and expertRankSortFragment.
  */
 package com.fenrovio.football.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +37,15 @@
      */
     var expertRankSortFragment: ExpertRankSortFragment? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedPosition = it.getInt(KEY_REQUESTED_POSITION, NO_REQUEST)
+            // State is saved after onPause, so a restored request has already been paused.
+            pausedForLogin = requestedPosition != NO_REQUEST
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_forword
     }
@@ -98,6 +109,18 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Tab position that was refused because no login was stored, or NO_REQUEST. onResume opens it
+     * if the user comes back logged in, and forgets it otherwise.
+     */
+    private var requestedPosition = NO_REQUEST
+
+    /**
+     * True once the fragment has been paused after requestedPosition was set. A refusal can happen
+     * before onResume, and that first onResume must not be taken for the return from the login.
+     */
+    private var pausedForLogin = false
+
     override fun initView(root: View) {
         super.initView(root)
         mTabLayout = root.findViewById(R.id.tabLayout)
@@ -109,19 +132,47 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (requestedPosition != NO_REQUEST) {
+            pausedForLogin = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pausedForLogin) {
+            return
+        }
+        // Cleared in every case, so a login made later from elsewhere does not move the pager.
+        val position = requestedPosition
+        requestedPosition = NO_REQUEST
+        pausedForLogin = false
+        if (position != NO_REQUEST && hasStoredLogin()) {
+            mViewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             // Read on every selection, so a login made in the meantime takes effect on the next
-            // tap.
-            val isLogin = getSpValue("", FootBallApplication.context, "loginStatus", false)
+            // selection, be it a tap or the one caused by onResume.
+            val isLogin = hasStoredLogin()
             if (it.d == 2 && !isLogin) {
                 activity?.let { it2 ->
+                    requestedPosition = it.d
+                    pausedForLogin = false
                     it2.startActivity(Intent(it2, LoginNewActivity::class.java))
                 }
                 // Moves back without animation. currentPosition is not updated, so the refused tab
-                // is never recorded.
+                // is only kept in requestedPosition.
                 mViewPager.setCurrentItem(currentPosition, false)
             } else {
+                // Moving back after a refusal selects currentPosition again and must keep the
+                // request. Any other tab is a newer choice and replaces it.
+                if (it.d != currentPosition) {
+                    requestedPosition = NO_REQUEST
+                }
                 currentPosition = it.d
             }
         }
@@ -134,4 +185,19 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the login screen is in front.
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition)
+    }
+
+    private fun hasStoredLogin(): Boolean {
+        return getSpValue("", FootBallApplication.context, "loginStatus", false)
+    }
+
+    companion object {
+        private const val NO_REQUEST = -1
+        private const val KEY_REQUESTED_POSITION = "requestedPosition"
+    }
 }
